Once a page of the home menu fails to load, the presenter reports itself as ended, and it offers no single call to try that page again. Add retryFailedPage(), returning whether a retry started, so that a screen can recover from a brief network failure without resetting the menu.

When a load fails, onPageError clears the loading flag and calls setRefreshEnabled(true). That method only records the value in _error, which isEnded returns. According to its comment, the flag goes back to false only after clearSeenIds, so a single brief failure leaves the menu looking finished. The base list probably stops asking for pages while isEnded is true, although that still has to be checked. Yet the cursor is kept on failure, so everything needed to request the same page again is already there.

A caller could call setRefreshEnabled(false) and then fetchNextPage() itself, but it would have to know what the oddly named setter really controls. Clearing the flag inside fetchNextPage would be shorter, but it would change what every existing fetch does to isEnded. I prefer a separate retryFailedPage() that clears the flag and then goes through fetchNextPage, so the request keeps its schedulers and callbacks, and its subscription is stored as before. Existing callers are unaffected, including the one that only uses updateMenuSelection.

Suppose the request with cursor "p2" fails. Today isEnded() returns true and stays that way while the menu waits for a reset. With the new method, retryFailedPage() returns true, isEnded() becomes false, and loadFeedPage receives "p2" again. If the very first page fails, _cursor is still null, so the retry asks for the first page. If nothing has failed, the method returns false and sends no request.

A double tap on a retry button must not start two requests. The first call clears _error and fetchNextPage sets the loading flag, so the second call returns false. I check the loading flag as well, in case a direct fetch is already running while the error is still recorded. If the retry fails too, onPageError sets the flag again and another retry is possible. The selected menu is read afresh for each request, so a retry follows the current selection. A test should pin down the repeated cursor, the false result without an error, and the single request after two quick calls.

@@ -43,7 +43,7 @@
 
     /**
      * Only records the error flag, which isEnded returns: true after onPageError, false after
-     * clearSeenIds.
+     * clearSeenIds or retryFailedPage.
      */
     override fun setRefreshEnabled(error: Boolean) {
         _error = error
@@ -106,6 +106,20 @@
             .subscribe(::onPageLoaded, ::onPageError)
     }
 
+    /**
+     * Clears the error flag and asks again for the page after the stored cursor, which a failed
+     * load leaves unchanged. Returns false and does nothing when no error is recorded or a load
+     * is already running.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!_error || _loading) {
+            return false
+        }
+        setRefreshEnabled(false)
+        fetchNextPage()
+        return true
+    }
+
     override fun onVisibilityChanged(closed: Boolean) {
         // Only closed == false cancels the pending request and clears the loading flag.
         if (!closed) {
@@ -178,7 +192,8 @@
 
     private fun onPageError(e: Throwable) {
         setLoading(false)
-        // The cursor is kept, so a later fetchNextPage asks for the same page again.
+        // The cursor is kept, so retryFailedPage or a later fetchNextPage asks for the same page
+        // again.
         setRefreshEnabled(true)
     }
 
